Computing the earliest or latest time only works when the dependency graph never loops across runs. If a point can be reached again from its own dependents, the walk never ends and the caller gets a StackOverflowError instead of a bound. The class comment passes that restriction on to whoever builds the graph.

Both computations should finish on a looping graph and return a usable bound: a walk that comes back to a point it is still working through should stop there and count the offset it arrived with. Graphs without loops must give exactly the results they give today.

Both computations are plain recursions. From a point, each dependent in another run is walked with its own margin added to the offset, and an end point (for the earliest time) or a start point (for the latest) also crosses its run by the dimension. The only thing that cuts a walk short is a point of a HelperRun, which returns its offset. Nothing remembers where the walk has been, and the header comment says so: the graph must not loop across runs.

Take the latest time from the start of run A at offset 0, where A has dimension 40. Its end is at 40 and has the start of run B as a dependent with margin 10, so that is reached at 50. B has dimension 20, so its end is at 70, and that end lists A's start as a dependent with margin 5. Today the walk enters A's start again at 75, then at 150, and so on until the stack runs out. The margins do not matter: even a loop with no net shift recurses forever, because no test looks at whether the offset still changes.

What I need is the set of points the walk is currently inside. When a step arrives at one of those, the graph has looped and going further only repeats the same steps. I stop there and return the arrival offset, which is what a HelperRun point already does. In the example the second arrival at A's start gives 75. With end margins of 0, B's end returns the larger of 70 and 75, and that 75 passes up through B's start and A's end to the first call. The result is 75 instead of a StackOverflowError.

I considered ignoring the closing step altogether, which would give 70 here. But every other arrival counts its own offset in the minimum or maximum, so dropping this one would be a special rule for a single kind of step. Throwing on a loop is the other candidate; it only swaps one exception for a clearer one and still leaves the caller without a bound. Counting the arrival once is easy to state and always finite.

The set must hold the path and not everything ever visited. Suppose an end point at offset 0 has two dependents with margins 10 and 30, both end points of other runs, and both lead to the start of a third run with margin 5, dimension 40 and end margin 0. That start is reached at 15 and at 35, so the latest time is 75. If the point stayed marked after the first route, the second would stop at 35 and the result would fall to 55. So each point has to leave the set before its walk returns, which means the crossing branch can no longer return directly. It updates the running value, and both cases then share one exit.

The existing signatures have to stay, because other code probably calls them with a point and an offset. They become entry points that create an empty path and hand over to private walks carrying it through both kinds of step. Since the path belongs to a single call, an exception halfway leaves nothing behind. I compare points by identity, as the present code does when it checks a point against the run's start or end node; a point's equals method, if it has one, should not decide whether two points are the same place in the graph.

On a loop-free graph the new stop can never trigger, so the results are unchanged and the extra cost is one set insertion and one removal per visit. A point reached by many routes is still walked once per route, as now, and a densely looped graph can have many routes, though always a finite number. A very long chain without loops still recurses as deep as before; that is a separate limit and I leave it alone. The header comment has to change with this, since its warning about loops becomes false.

Tests should pin the looping example at 75, and a mirrored one for the earliest time that walks from an end point back through start points. The two-route graph should give 75, which guards against points staying marked. A loop whose margins and dimensions cancel out should also finish, and a HelperRun point reached twice should still return its offset each time.

@@ -2,12 +2,16 @@
  * Walks a graph of dependency points to find the smallest and largest offsets reachable from a
  * starting point. Each step into another run adds that dependent's margin, and crossing a run from
  * end to start, or from start to end, moves by the run's dimension. Points of a HelperRun stop the
- * walk and return their offset. The recursion keeps no visited set, so the graph must not loop
- * across runs.
+ * walk and return their offset. The graph may loop across runs: a step back to a point that the
+ * walk is still inside also stops there and returns the offset it arrived with, so a loop is
+ * followed once and not repeated.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class TimelineBoundsCalculator {
     public ArrayList nodes;
@@ -18,9 +22,22 @@
      * to 60, so the result is at most 55.
      */
     public static long computeEarliestTime(DependencyPoint point, long offset) {
+        Set<DependencyPoint> path = Collections.newSetFromMap(new IdentityHashMap<DependencyPoint, Boolean>());
+        return walkEarliest(point, offset, path);
+    }
+
+    /**
+     * The path holds the points the walk is currently inside. Each point leaves it on return, so
+     * that another route can still walk through the same point at a different offset.
+     */
+    private static long walkEarliest(DependencyPoint point, long offset, Set<DependencyPoint> path) {
         LayoutRun run = point.run;
         ArrayList dependents = point.dependents;
         if (run instanceof HelperRun) {
+            return offset;
+        }
+        // Already inside this point: the graph loops here, so go no further.
+        if (!path.add(point)) {
             return offset;
         }
         long earliest = offset;
@@ -29,7 +46,7 @@
             if (dependent instanceof DependencyPoint) {
                 DependencyPoint other = (DependencyPoint) dependent;
                 if (other.run != run) {
-                    earliest = Math.min(earliest, computeEarliestTime(other, other.margin + offset));
+                    earliest = Math.min(earliest, walkEarliest(other, other.margin + offset, path));
                 }
             }
         }
@@ -39,15 +56,26 @@
         // dependents.
         if (point == endNode) {
             long start = offset - run.getDimension();
-            return Math.min(Math.min(earliest, computeEarliestTime(startNode, start)), start - startNode.margin);
+            earliest = Math.min(Math.min(earliest, walkEarliest(startNode, start, path)), start - startNode.margin);
         }
+        path.remove(point);
         return earliest;
     }
 
     public static long computeLatestTime(DependencyPoint point, long offset) {
+        Set<DependencyPoint> path = Collections.newSetFromMap(new IdentityHashMap<DependencyPoint, Boolean>());
+        return walkLatest(point, offset, path);
+    }
+
+    /** Mirror of walkEarliest; the path is kept in the same way. */
+    private static long walkLatest(DependencyPoint point, long offset, Set<DependencyPoint> path) {
         LayoutRun run = point.run;
         ArrayList dependents = point.dependents;
         if (run instanceof HelperRun) {
+            return offset;
+        }
+        // Already inside this point: the graph loops here, so go no further.
+        if (!path.add(point)) {
             return offset;
         }
         long latest = offset;
@@ -56,7 +84,7 @@
             if (dependent instanceof DependencyPoint) {
                 DependencyPoint other = (DependencyPoint) dependent;
                 if (other.run != run) {
-                    latest = Math.max(latest, computeLatestTime(other, other.margin + offset));
+                    latest = Math.max(latest, walkLatest(other, other.margin + offset, path));
                 }
             }
         }
@@ -66,8 +94,9 @@
         // result is at least 135.
         if (point == startNode) {
             long end = run.getDimension() + offset;
-            return Math.max(Math.max(latest, computeLatestTime(endNode, end)), end - endNode.margin);
+            latest = Math.max(Math.max(latest, walkLatest(endNode, end, path)), end - endNode.margin);
         }
+        path.remove(point);
         return latest;
     }
 }
